The study mode screen always opens on its first entry. Someone who works through the entries over several visits has to swipe back to where they were every time, and pressing start straight away opens the first entry again.

When the screen is opened, it should show the entry that was last started from it, with the dots and the start button matching that page. If nothing has been started yet, or the remembered entry no longer exists, it should open on the first page as it does today. Merely swiping past entries should not change what is remembered.

The position on this screen lives only in the activity instance. The field selectedIndex starts at 0, the adapter is handed to the pager, and the dot count is set from the adapter, but nothing in that sequence picks a starting page. A freshly created screen therefore shows page 0 with selectedIndex 0, whatever was studied on the previous visit. The page listener changes selectedIndex and the dots, but that knowledge disappears with the instance.

What is missing is a small piece of memory that outlives the activity. I record the entry at the moment start is pressed, because that is the clearest sign that someone is really studying it. Saving on every page change would also work, but a quick browse to the end of the pager would then overwrite the useful position. It would also mean reaching into the listener class, while the start handler belongs to this screen already.

For storage I use the preferences object the screen has at hand, under a new key of its own. No existing key is read differently or rewritten, so the other settings are untouched. The handler saves before it looks at clickCount, so both the ordinary route and the one where clickCount equals 3 remember the entry in the same way. I use apply, since the click should not wait for a disk write and nobody needs the outcome.

The value I save is the short name at selectedIndex and not the index itself. An index is simpler to store, but it silently points at a different entry as soon as the entries are reordered or one is inserted ahead of it. The short name is what the start button already hands to the play screen, so it serves as the entry's identity here. The price is a lookup on opening, which is a plain loop over a short array.

The lookup returns -1 when nothing matches, and that includes the first visit, when the stored value is null. In that case the screen returns early and keeps the first page and the field's default of 0. I limit the loop to the smaller of the page count and the number of short names. That way the result is always a real page, and a mismatch between the two arrays cannot make the screen fail while it is opening. Should two entries ever share a short name, the first one wins, which is acceptable because the play screen receives the same name for both.

Suppose there are six entries and the user swipes to position 4, presses start, and later opens study mode afresh. Under the present lines selectedIndex is 0, the pager shows the first page, and start opens the entry at 0. Under the new lines the short name at position 4 is saved on the click, the lookup returns 4, and the pager, the dots and selectedIndex all become 4, so start opens the same entry again. If that entry has meanwhile been removed from the arrays, the lookup returns -1 and the screen opens at 0 exactly as it does now.

Three things have to agree on opening: the page, the dots and selectedIndex. The page listener does set the dots and selectedIndex from a position, so I could lean on it by moving the pager after it is registered. I prefer to set all three directly, before the listener is attached, because the start button then does not depend on when or whether the pager reports a programmatic move. The call has to come after the dot count is set, since a selection only makes sense once the indicator knows how many dots it has. I move the pager without smooth scrolling so the screen does not visibly run through the earlier pages.

Recreation of the activity, for example on rotation, deserves a check. The pager probably restores its own page after onCreate, and if that page differs from the remembered one, the listener should be told and bring the dots and selectedIndex along. If the two are equal, the values set directly are already right. So a user who has swiped on without pressing start should keep the page they were looking at, but I want to confirm that on a device and not take it on trust.

The comment on selectedIndex says that 0 selects the first entry until it changes, which is no longer the whole story once a remembered entry can set it during onCreate, so I reword it. The overview at the top of the file also gains a sentence about the remembered entry. The field keeps its name, type and visibility, as the page listener assigns it from outside.

A test should pin down four cases: no saved value opens page 0; starting an entry and opening a new instance gives that entry in the pager and in selectedIndex; an unknown saved name falls back to 0; and swiping without pressing start leaves the saved name alone. It is also worth covering the click where clickCount is 3, since that route must remember the entry too.

@@ -3,7 +3,9 @@
  * indicator sized to the same count. onCreate loads a banner, reads the mute flag, prepares the
  * click sound and wires the back and start buttons. The start button opens StudyModePlayActviity
  * with the short name at selectedIndex as the "Birds" extra, and routes some clicks through an
- * interstitial ad by way of clickCount. The click sound player is released in onDestroy.
+ * interstitial ad by way of clickCount. The entry that was last started is remembered in the
+ * preferences, and the pager opens on it the next time this screen is created. The click sound
+ * player is released in onDestroy.
  */
 package com.evlelor.machinggame.Activity;
 
@@ -41,6 +43,12 @@
 public class StudyModeActvity extends AppCompatActivity {
 
     /**
+     * Preference key for the short name of the entry that was last started. The name is kept
+     * rather than the index, so reordering the entries does not point it at another one.
+     */
+    private static final String KEY_LAST_ENTRY = "study_last_entry";
+
+    /**
      * Static, so it is shared by every instance of this activity.
      */
     public static SharedPreferences preferences;
@@ -58,8 +66,8 @@
     public ImagePagerAdapter adapter;
     public LinearLayout dotsLayout;
     /**
-     * Index into studyModeShortNames for the start button; 0 selects the first entry until it
-     * changes.
+     * Index into studyModeShortNames for the start button; 0 selects the first entry until
+     * onCreate finds a remembered entry or the page changes.
      */
     public int selectedIndex = 0;
     public PageIndicatorView pagerDots;
@@ -104,10 +112,53 @@
         // The indicator count is set from the adapter, so dots and pages stay equal in number.
         viewPager.setAdapter( adapter);
         pagerDots.setCount(adapter.getCount());
+        // Needs the adapter and the dot count, so it comes after both.
+        showLastStudiedEntry();
 
         // The listener is given this activity, the shared state that page changes can reach.
         viewPager.addOnPageChangeListener(new StudyPageChangeListener(this));
 
+    }
+
+    /**
+     * Opens the pager on the entry that was last started. The first page stays selected when
+     * nothing is remembered or the remembered entry no longer exists.
+     */
+    private void showLastStudiedEntry() {
+        int position = findEntryPosition(preferences.getString(KEY_LAST_ENTRY, null));
+        if (position < 0) {
+            return;
+        }
+        // Page, dots and start button are set together, without scrolling through earlier pages.
+        viewPager.setCurrentItem(position, false);
+        pagerDots.setSelection(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the page position of the entry with the given short name, or -1 if there is none.
+     */
+    private int findEntryPosition(String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        // Only positions that have both a page and a short name can be opened.
+        int count = Math.min(adapter.getCount(), StudyModeResources.studyModeShortNames.length);
+        for (int i = 0; i < count; i++) {
+            if (shortName.equals(StudyModeResources.studyModeShortNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected entry as the one that was last started.
+     */
+    private void saveStudiedEntry() {
+        preferences.edit()
+                .putString(KEY_LAST_ENTRY, StudyModeResources.studyModeShortNames[selectedIndex])
+                .apply();
     }
 
     @Override
@@ -144,6 +195,8 @@
         }else{
             mediaPlayer.start();
         }
+        // Saved before the branch, so clicks with and without an ad are both remembered.
+        saveStudiedEntry();
         // When the counter reaches 3, the interstitial ad is shown before the play screen
         if (clickCount == 3) {
             // Trace: clicks 1 to 3 raise the count from 0 to 3; click 4 sees 3, resets and ends at
